Each refresh of the 4x4 report widget registers three new click PendingIntents, because their request codes come from the clock. A refresh therefore never reuses the ones it made before, although the code asks for exactly that. The three click setups are also near copies, and every action string is typed out again where the click is handled. We want repeated refreshes, and several placed widgets, to share the same PendingIntent for each kind of click, with each click defined in one place. Taps on the content area, the input button and the list rows must keep opening what they open today.

The click setup in `bindClickIntents` builds three broadcasts back to this provider: one for `layoutContent`, one for `btnInput` and one that serves as the template for rows in `listReport`. Each has its own copy of the same steps: create an `Intent` for `WidgetReport4x4Provider`, pick a request code, set the action if there is one, derive the data from `toUri`, and call `PendingIntent.getBroadcast`.

The fault is in the request code. All three blocks use `System.currentTimeMillis().toInt()`. Android considers two PendingIntents the same when the request code agrees and the intents match on action, data, component and the other fields that `Intent.filterEquals` compares. Everything except the request code is already stable here, so the clock alone prevents a match from one refresh to the next.

That also defeats `FLAG_UPDATE_CURRENT`. The comment beside the calendar intent says that the flag replaces the extras of a matching existing PendingIntent. With a new code on practically every refresh there is no such match, so the flag has nothing to update. The system gets three new records instead, and the old ones stay until nothing refers to them and they are reclaimed.

An example shows the effect. If a refresh runs when the clock reads 1700000000000 milliseconds, the truncated request code is -807049216. A refresh 1800000 milliseconds later gets -805249216. The calendar intent has the same action, data and component both times, yet the two calls return different PendingIntents. With a fixed code of 1 for the calendar click, both refreshes ask for the same key, and the second call gets the PendingIntent that the first one made, provided it still exists.

The second weakness is that a click has no single definition. `ACTION_LAUNCH_APP_OPEN_CALENDAR` and `ACTION_CLICK_WIDGET_INPUT` are each written once where the broadcast is built and twice more in `onReceiveAction`, once as the branch and once as the argument to `openSplash`. A typing slip in the branch would leave a tap without effect, because unknown actions are ignored silently. If I only swapped the clock for three literals, that would cure the request codes but add one more value to keep in step by hand.

So I introduce a private enum, `WidgetClick`, with the entries `OPEN_CALENDAR`, `OPEN_INPUT` and `EDIT_ROW`. Each entry holds its action, its request code and whether it comes from a list row. I write the codes out as 1, 2 and 3 rather than using the ordinal, because reordering the entries should not change the identity of a PendingIntent that is already on a home screen.

The row click needs special care. Its template has no action today, and the row supplies the rest through a fill-in intent. `Intent.fillIn` leaves an action that is already set alone unless a flag tells it to override, so putting `ACTION_EDIT_DATA` on the template would take that choice away from the row. I keep the template without an action. The `fromListRow` property records this, and `clickBroadcast` skips the action when it is true.

The same property settles the other difference between the clicks. In `onReceiveAction` only `ACTION_EDIT_DATA` passes the received intent to `openSplash`, and that is what makes the splash intent carry `EXTRA_ID_DATA`. Both facts follow from the click being a row click, so one property is enough. The calendar and input launches still carry no data id, and a row tap without the extra still yields 0L.

The new `clickBroadcast` keeps the order of the steps. The action is set before `toUri` runs, so the data URI is derived from the same intent content as now. The flags also stay as they are, `FLAG_UPDATE_CURRENT` combined with `FLAG_MUTABLE`, for all three. The row template depends on being mutable, and changing the flags of the other two is not part of this job.

I considered using the widget's id as the request code, which is a common habit. It would give each placed widget its own set of PendingIntents, but nothing in these intents differs between widgets: there is no extra and no per-widget data. Sharing one set across all placed widgets is therefore correct. Fill-in data from a row applies only to that one send and does not alter the shared template, so two widgets cannot disturb each other's row taps.

Small fixed codes could look like an invitation to collisions, but the component is part of the comparison. Another provider that also uses 1 has a different component and so a different PendingIntent. Within this provider the three codes differ, and so do the three intents: two have distinct actions and the third has none. A widget placed before the update keeps its clock-based PendingIntents until its next refresh, and those deliver the same action strings, which the lookup still recognises.

On the receiving side, `onReceiveAction` returns early for a null intent, then looks up the action with `WidgetClick.fromAction` and returns if there is no entry. For `ACTION_CLICK_WIDGET_INPUT` the present `when` calls `openSplash` with that same string; the new lookup finds `OPEN_INPUT` and `openSplash` sets `click.action`, which is the same string again. For an action such as `ACTION_UNKNOWN`, or for a missing one, neither version does anything. For `ACTION_EDIT_DATA` with an `EXTRA_ID_DATA` of 42, both versions launch `SplashActivity` with 42.

The callers I know of are not affected. The provider is still created without arguments, and an existing widget test delivers a row tap to a fresh instance and expects an activity to come of it. That path depends on the row's action and its extra, and both are read as before. The enum's lookup uses `values()`, so it does not require a recent Kotlin version.

A test should pin down the identity first: run the update twice with the clock moved on in between, and check that the content area, the input button and the list template each get a PendingIntent equal to the earlier one, while the three differ from one another. It should also check that the template still has no action. On the receiving side, each known action should launch `SplashActivity` with that action, only `ACTION_EDIT_DATA` should carry the data id, and an unknown action or a null intent should launch nothing.

@@ -3,8 +3,10 @@
  * income and balance totals read from a shared BalanceDataLoader. It also attaches a list whose
  * rows come from ReportWidgetService, and click broadcasts that come back to this same provider.
  * onUpdate runs these steps in a fixed order, then tells the manager that the listReport data
- * changed. Clicks arrive in onReceiveAction, which maps each known action to a SplashActivity
- * launch carrying that action. The helper field is the shared state: bindSummaryText refreshes it
+ * changed. WidgetClick defines every click the widget can report, and clickBroadcast turns one into
+ * a PendingIntent. Clicks arrive in onReceiveAction, which looks the action up in WidgetClick and
+ * launches SplashActivity carrying that same action.
+ * The helper field is the shared state: bindSummaryText refreshes it
  * and then reads the date and both sums from it.
  */
 package com.fenbevik.obvito.ui.widgetprovider.report
@@ -45,6 +47,39 @@
     override val layoutId = LayoutRes.widget_report_4x4
     override val providerClass = WidgetReport4x4Provider::class.java
 
+    /**
+     * Every click the widget can report.
+     *
+     * [action] travels in the broadcast and is handed on to SplashActivity unchanged.
+     *
+     * [requestCode] is part of the identity of the click's PendingIntent. It is written out instead
+     * of being taken from the ordinal, so that reordering the entries does not change it. Each
+     * entry needs its own value.
+     *
+     * [fromListRow] marks a click that a list row completes through a fill-in intent. Such a click
+     * also brings the data id of its row.
+     */
+    private enum class WidgetClick(
+        val action: String,
+        val requestCode: Int,
+        val fromListRow: Boolean = false,
+    ) {
+        /** A tap on layoutContent. */
+        OPEN_CALENDAR("ACTION_LAUNCH_APP_OPEN_CALENDAR", requestCode = 1),
+
+        /** A tap on btnInput. */
+        OPEN_INPUT("ACTION_CLICK_WIDGET_INPUT", requestCode = 2),
+
+        /** A tap on a row of listReport. */
+        EDIT_ROW("ACTION_EDIT_DATA", requestCode = 3, fromListRow = true);
+
+        companion object {
+            /** Returns null for a missing action and for one that no click uses. */
+            fun fromAction(action: String?): WidgetClick? =
+                values().firstOrNull { it.action == action }
+        }
+    }
+
     override fun onUpdate(context: Context, remoteViews: RemoteViews, manager: AppWidgetManager, appWidgetId: Int) {
         applyColors(context, remoteViews)
         bindSummaryText(context, remoteViews)
@@ -175,61 +210,58 @@
     }
 
     /**
-     * All three broadcasts target this provider and are dispatched in onReceiveAction.
+     * All three broadcasts target this provider and are dispatched in onReceiveAction. A refresh
+     * attaches the same PendingIntents again instead of registering new ones.
      */
     private fun bindClickIntents(context: Context, views: RemoteViews) {
-        val calendarIntent = Intent(context, WidgetReport4x4Provider::class.java)
-        // The millisecond clock is truncated to an Int to serve as the request code.
-        val calendarIntentId = System.currentTimeMillis().toInt()
-        calendarIntent.action = "ACTION_LAUNCH_APP_OPEN_CALENDAR"
-        calendarIntent.data = Uri.parse(calendarIntent.toUri(Intent.URI_INTENT_SCHEME))
+        views.setOnClickPendingIntent(ViewIds.layoutContent, clickBroadcast(context, WidgetClick.OPEN_CALENDAR))
+
+        views.setOnClickPendingIntent(ViewIds.btnInput, clickBroadcast(context, WidgetClick.OPEN_INPUT))
+
+        // This one is the template for list rows, and a row's click supplies the rest through a
+        // fill-in intent.
+        views.setPendingIntentTemplate(ViewIds.listReport, clickBroadcast(context, WidgetClick.EDIT_ROW))
+    }
+
+    /**
+     * Builds the broadcast that reports the given click to this provider.
+     *
+     * The system treats two PendingIntents as the same one when their request codes are equal and
+     * their intents agree in action, data and component. Here all of these depend only on the
+     * click, so every refresh and every placed widget shares one PendingIntent per click.
+     */
+    private fun clickBroadcast(context: Context, click: WidgetClick): PendingIntent {
+        val clickIntent = Intent(context, WidgetReport4x4Provider::class.java)
+        // A row's fill-in intent can only supply the action while the template has none.
+        if (!click.fromListRow) {
+            clickIntent.action = click.action
+        }
+        // The data is derived from the intent itself, so it has to be set after the action.
+        clickIntent.data = Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME))
         // FLAG_UPDATE_CURRENT replaces the extras of any matching existing PendingIntent instead
-        // of keeping stale ones.
-        val calendarPendingIntent = PendingIntent.getBroadcast(
-            context, calendarIntentId, calendarIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        )
-        views.setOnClickPendingIntent(ViewIds.layoutContent, calendarPendingIntent)
-
-        val inputIntent = Intent(context, WidgetReport4x4Provider::class.java)
-        val inputIntentId = System.currentTimeMillis().toInt()
-        inputIntent.action = "ACTION_CLICK_WIDGET_INPUT"
-        inputIntent.data = Uri.parse(inputIntent.toUri(Intent.URI_INTENT_SCHEME))
-        val inputPendingIntent = PendingIntent.getBroadcast(
-            context, inputIntentId, inputIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        )
-        views.setOnClickPendingIntent(ViewIds.btnInput, inputPendingIntent)
-
-        // No action is set here. This intent is the template for list rows, and a row's click
-        // supplies the rest through a fill-in intent.
-        val rowIntent = Intent(context, WidgetReport4x4Provider::class.java)
-        val rowIntentId = System.currentTimeMillis().toInt()
-        rowIntent.data = Uri.parse(rowIntent.toUri(Intent.URI_INTENT_SCHEME))
-        // The template has to be mutable so that the fill-in intents from rows can be merged into
-        // it.
-        val rowTemplatePending = PendingIntent.getBroadcast(
-            context, rowIntentId, rowIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        )
-        views.setPendingIntentTemplate(ViewIds.listReport, rowTemplatePending)
+        // of keeping stale ones. The row template has to be mutable so that the fill-in intents
+        // from rows can be merged into it.
+        return PendingIntent.getBroadcast(
+            context, click.requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
     }
 
     override fun onReceiveAction(context: Context, intent: Intent?) {
-        // Only these three actions are handled. A null intent or any other action does nothing.
-        when (intent?.action) {
-            "ACTION_EDIT_DATA" -> openSplash(context, "ACTION_EDIT_DATA", intent)
-
-            "ACTION_LAUNCH_APP_OPEN_CALENDAR" -> openSplash(context, "ACTION_LAUNCH_APP_OPEN_CALENDAR")
-
-            "ACTION_CLICK_WIDGET_INPUT" -> openSplash(context, "ACTION_CLICK_WIDGET_INPUT")
-        }
-    }
-
-    // Starts the splash screen with the given action, copying the data id when a source intent is given
-    private fun openSplash(context: Context, action: String, intent: Intent? = null) {
+        // Only the actions in WidgetClick are handled. A null intent or any other action does
+        // nothing.
+        val source = intent ?: return
+        val click = WidgetClick.fromAction(source.action) ?: return
+        openSplash(context, click, source)
+    }
+
+    // Starts the splash screen with the click's action, copying the data id from the received
+    // broadcast when the click comes from a list row
+    private fun openSplash(context: Context, click: WidgetClick, source: Intent) {
         val splashIntent = Intent(context, SplashActivity::class.java).apply {
-            this.action = action
-            if (intent != null) {
+            action = click.action
+            if (click.fromListRow) {
                 // A missing extra is copied as 0L.
-                putExtra("EXTRA_ID_DATA", intent.getLongExtra("EXTRA_ID_DATA", 0L))
+                putExtra("EXTRA_ID_DATA", source.getLongExtra("EXTRA_ID_DATA", 0L))
             }
             // NEW_TASK is required when starting an activity from a non-activity context.
             // CLEAR_TASK removes any existing task, so the splash screen starts alone.
